When a page fails to load, the inner web view passes the platform's error description on as it is. That text can be null or empty, and it never says which error code or address failed, so users and support staff often get a blank or unhelpful message. Certificate errors are worse: the load is cancelled and nothing is shown, so the page just stays blank.

Failed loads should always give a readable message that includes the error code and, where known, the failing address. Certificate problems should tell the user why loading stopped. Launching the external shopping app for redirect links should not crash the view if the app has gone away.

Today `onReceivedError` posts `new ReceivedErrorTask(this, description)` to `innerView.mHandler` and does nothing else with its arguments. `errorCode` and `failingUrl` arrive and are ignored. If `description` is null or blank, that value is what reaches the error task. `ReceivedErrorTask` probably shows the string it gets, so in that case the user sees an empty or meaningless message. Even with a good description, nobody can tell which request failed or what the numeric code was. The numeric code is the stable part of the error, while the description text changes between platform versions and locales.

`onReceivedSslError` has the opposite problem. It calls `handler.cancel()`, which is the right decision, but it never reports anything. Unlike load errors, it posts nothing to `mHandler`, so the user is left on a page that never loads with no explanation. The fix is not to change that decision. The load stays cancelled, exactly as now. The user simply gets told why.

I want both callbacks to build their message in one place and post it through the same `ReceivedErrorTask` path already used for load errors. The class header says errors go to the view's handler rather than being handled inline, so reusing that route keeps the threading and display behaviour the view already has. I considered a new task type for certificate errors, but the existing task takes a plain string. A descriptive string is all that is needed, and it keeps `ReceivedErrorTask`'s constructor unchanged.

For load errors, a private static helper `describeError(errorCode, description, failingUrl)` builds the text. It uses the trimmed description when there is one and a fixed fallback ("网页加载失败") when it is null or blank. It then always appends the code in parentheses, and puts the failing URL on a new line when it is non-empty. Some examples:
- Today, a call with description null and errorCode -6 posts null. With the helper it posts "网页加载失败 (-6)".
- A call with description "net::ERR_NAME_NOT_RESOLVED", code -2 and an empty URL posts "net::ERR_NAME_NOT_RESOLVED (-2)".

For certificate errors, a second helper `describeSslError(error)` switches on `error.getPrimaryError()`. It maps the four long-standing constants `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_UNTRUSTED` to specific sentences. Every other value gets a general "证书错误，已停止加载". All of these constants and `getPrimaryError` exist at the API level the `@TargetApi(8)` annotation names, so no newer platform call is needed. With an expired certificate, the present code shows nothing, and the new code posts "证书已过期，已停止加载" right after cancelling. The cancel stays first, so no load proceeds while the message is queued.

The redirect branch of `shouldOverrideUrlLoading` also has an unguarded failure. It queries activities, finds the matching package, sets it on the intent and calls `innerView.context.startActivity(intent)` directly. If that package is disabled or uninstalled between the query and the launch, the platform throws `ActivityNotFoundException` out of the WebView callback, and the app can crash. I will catch that exception around the launch and do nothing further. The branch then reaches `return false` as it does now, so the WebView loads the link itself. That matches the existing comment's fallback for when no app matches, so the comment stays true. This needs the `android.content.ActivityNotFoundException` import. I am not widening the catch to other exceptions, because that would hide real problems.

Nothing else changes. `doUpdateVisitedHistory`, `onPageFinished`, the pass-through and action-group handling, and the return values of `shouldOverrideUrlLoading` stay as they are. The constructor and public signatures stay the same, so the view that creates this client is unaffected.

A test should pin down several cases:
- the null, empty and whitespace descriptions all produce the fallback text with the code;
- a URL is appended only when non-empty;
- each of the four SSL primary errors yields its own message;
- an unknown value yields the general one;
- after a certificate error the handler is still cancelled before anything is posted.

For the redirect case, a test with a context whose `startActivity` throws `ActivityNotFoundException` should see `shouldOverrideUrlLoading` return false instead of propagating the exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -30,14 +31,15 @@
 	public final void onReceivedError (final WebView view, final int errorCode, final String description, final String failingUrl)
 	{
 		// 错误处理，显示错误
-		innerView.mHandler.post(new ReceivedErrorTask(this, description));
+		innerView.mHandler.post(new ReceivedErrorTask(this, describeError(errorCode, description, failingUrl)));
 	}
 	@TargetApi(8)
 	@Override
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 	{
-		// 证书错误时取消加载
+		// 证书错误时取消加载，并告知用户原因
 		handler.cancel();
+		innerView.mHandler.post(new ReceivedErrorTask(this, describeSslError(error)));
 	}
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
@@ -78,7 +80,11 @@
 			for( ResolveInfo info:list ){
 				if(info.activityInfo.packageName.equals("com.taobao.taobao")){    
 					intent.setPackage(info.activityInfo.packageName);     
-					innerView.context.startActivity(intent);
+					try {
+						innerView.context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The matching app went away after the query; the WebView loads the link instead.
+					}
 					break;
 				}
 			}    
@@ -101,4 +107,36 @@
 		}
 		return handled;
 	}
+	
+	// 生成网页加载错误的提示信息
+	private static String describeError(int errorCode, String description, String failingUrl)
+	{
+		StringBuilder text = new StringBuilder();
+		if (description == null || description.trim().length() == 0)
+			text.append("网页加载失败");
+		else
+			text.append(description.trim());
+		text.append(" (").append(errorCode).append(")");
+		if (failingUrl != null && failingUrl.length() > 0)
+			text.append("\n").append(failingUrl);
+		return text.toString();
+	}
+	
+	// 生成证书错误的提示信息
+	private static String describeSslError(SslError error)
+	{
+		switch (error.getPrimaryError())
+		{
+			case SslError.SSL_NOTYETVALID:
+				return "证书尚未生效，已停止加载";
+			case SslError.SSL_EXPIRED:
+				return "证书已过期，已停止加载";
+			case SslError.SSL_IDMISMATCH:
+				return "证书与网站域名不符，已停止加载";
+			case SslError.SSL_UNTRUSTED:
+				return "证书不受信任，已停止加载";
+			default:
+				return "证书错误，已停止加载";
+		}
+	}
 }
